The Google finder map is tested less thoroughly than the Baidu one. Nothing checks that tapping its own-location marker starts no screen, and its show-all-schools button is never exercised. Both maps should be held to the same behaviour, so the Google map needs the same coverage.

There are two kinds of checks that the Google finder does not get. First, for the Baidu map the comment says the own-location marker "toasts its title and starts nothing", but only the toast is asserted. The Google test falls shorter even in its comment, which says only that the own marker toasts. It then taps a school marker and reads the next started intent. If the own-location tap had also started an activity, the school-marker assertions could end up reading the wrong intent, or the leak would simply go unnoticed. Second, only `showAllSchoolsOpensTheCountryPager` exercises `txtShowAllSchools`, and it does so only on `ActivityFindSchoolBaidu`.

For the first gap, I assert that `shadowOf(map).getNextStartedActivity()` is null right after the own-location tap in the Google test. That pins down "starts nothing" on the Google map. I reword its comment to say so. I leave the Baidu test alone, because this change is about giving the Google map the same coverage.

For the second gap, I add a Google counterpart of the show-all test. It uses an Android fix with code "id" and the "Google" map choice, set before the tile tap as the file requires. I keep a controller so the activity can be paused and resumed. I tap the button and check the same things the Baidu test checks. The started intent carries a country list of 4 entries. The button is disabled after the tap and enabled again after `c.pause().resume()`. The test then starts `ActivityPagerFindSchool` from that intent to show it opens. I deliberately do not assert which pager page is current. The Baidu test pins China only for a Baidu fix without a global code, and I have no grounded value for where an "id" Android fix should land.

Take the Google map after the "My location" tap. Today only the toast text "My location" is checked. With the new check, a started intent at that point fails the test. On the show-all side, a Google map whose button stayed enabled after a tap, or was never re-enabled on resume, currently passes unnoticed. With the new test it fails on `assertFalse` or `assertTrue`. The test probably relies on the Google layout reusing the `txtShowAllSchools` id, which is worth confirming when it runs.

@@ -101,18 +101,37 @@
 
 	@Test
 	public void googleMarkerTapOpensSchoolDetail() throws Exception {
-		// The Google finder behaves like the Baidu one: the own marker toasts, and a school marker
-		// opens the Google detail with the school's address in the extra.
+		// The Google finder behaves like the Baidu one: the own marker toasts and starts nothing,
+		// and a school marker opens the Google detail with the school's address in the extra.
 		androidFix(-6.2, 106.8, "id");
 		setMap("Google");
 		ActivityFindSchool map = start(ActivityFindSchool.class, nextStarted(tapSchoolTile()));
 		GoogleMap m = googleMap(map);
 		m.performMarkerClick(marker(m, "My location"));
 		assertEquals("My location", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(map).getNextStartedActivity());
 		m.performMarkerClick(marker(m, "WelraNor Bandung"));
 		Intent i = nextStarted(map);
 		assertEquals(ActivitySchoolDetail.class.getName(), i.getComponent().getClassName());
 		assertEquals("Jl. Dago 45", ((School) i.getSerializableExtra(ActivitySchoolDetail.EXTRA_SCHOOL_DETAIL)).getAddress());
+	}
+
+	@Test
+	public void googleShowAllSchoolsOpensTheCountryPager() throws Exception {
+		// The Google finder carries the same button as the Baidu one, with the same disabling and
+		// the same country list.
+		androidFix(-6.2, 106.8, "id");
+		setMap("Google");
+		ActivityController<ActivityFindSchool> c = Robolectric.buildActivity(ActivityFindSchool.class,
+				nextStarted(tapSchoolTile())).setup();
+		TextView button = (TextView) c.get().findViewById(R.id.txtShowAllSchools);
+		tap(button);
+		Intent i = nextStarted(c.get());
+		assertFalse(button.isEnabled());
+		assertEquals(4, ((List<?>) i.getSerializableExtra(ActivityPagerFindSchool.EXTRA_SCHOOL_COUNTRY_LIST)).size());
+		c.pause().resume();
+		assertTrue(button.isEnabled());
+		assertNotNull(start(ActivityPagerFindSchool.class, i).findViewById(R.id.pager));
 	}
 
 	@Test
